The map screen never tells the user what they are looking at. It looks up the selected location's nickname and drops it, ignores the names of the products on the map, and works out past, now and future labels that never appear. The host activity's title should show the location, the primary product with the time span it covers, and the secondary product when it is a different one. Unknown parts should be left out, with the host's own title standing in for a missing location. When the map view goes away, the host should get its earlier title back.

Three hooks in this fragment receive exactly the text a user would want, and none of it reaches the screen. updateLocationName fetches the selected location and calls getNickName, but the result goes nowhere. setProductText takes a productName it never reads. setSecondaryProductText has an empty body. So the fragment is told which place and which products are on the map and keeps quiet about both.

The time labels fail for a different reason. setProductText does choose words from the two indices, but it only writes them to legendTimeLeft and legendTimeRight. Both are private, start as null, and are never given a view, so each null check skips its whole branch. The rule inside is sound: index 0 means now, any other left index means past, any other right index means future. It only lacks a place to appear.

One way out is to give those two fields real views. That needs label views in the map layout, and I have no grounds to assume suitable ids exist there. It would also leave the location and product names homeless. Building views in code and laying them over the map is possible, but I would be guessing at positions relative to the legends bar and the paddings. I prefer a place that every host already has, which is the activity title. Activity.setTitle is plain platform API and needs no new resource.

That makes the two TextView fields pointless, so they go, along with their import. In their place the fragment remembers what the hooks tell it: location name, primary product, secondary product and the two legend indices. Each hook stores its values and asks for a refresh. Storing matters because the hooks arrive separately and in an order I do not control, while the title needs all the pieces at once.

The title is one line joined with a plain dash. The location comes first, because a narrow title bar normally cuts the end off and the place is the part most worth keeping. The primary product follows with its time span in brackets, since the indices arrive in the same call as that product's name. The secondary product comes last without a span, because its hook carries no indices.

Take the nickname Home and a call setProductText("Radar", 3, 0). Under the present lines the nickname is discarded, both label branches are skipped and nothing changes on screen. Under the new lines the left index 3 gives the pastCaps text and the right index 0 gives the nowCaps text. If those resources read PAST and NOW, the title becomes "Home - Radar (PAST - NOW)". A later setSecondaryProductText("Satellite") turns it into "Home - Radar (PAST - NOW) - Satellite".

With both indices at 0, the old rule would give the same word at each end. Writing it twice in a title looks like a mistake, so the span collapses to a single word: setProductText("Radar", 0, 0) with the same location gives "Home - Radar (NOW)". In the same spirit, a secondary product whose name equals the primary one is not repeated. A null or empty product name simply drops its part, and an empty primary name drops the span too, because a time range with no product beside it says little.

A missing location needs a decision. Today a null location is skipped silently. I want the title to stop naming a place that is no longer selected, so the stored name is cleared and the host's own title takes the first position. The same happens when the nickname is empty. If the host is called Map and only Radar is known with both indices at 0, the title reads "Map - Radar (NOW)". If nothing at all is known, the host's title stays as it was.

Writing to something the fragment does not own means giving it back. In onCreateView I read the current title before init runs, because init may already trigger some of these hooks and the earlier title would then be lost. After init I call updateLocationName once, so that the place shows at once. The comment above the paddings says that init runs last, which stops being true, so its wording has to change as well.

On the way out, onDestroyView restores the earlier title before handing over to the superclass. It does so only when the activity still shows the text this fragment wrote last. If the host or another screen has set its own title in the meantime, that one is newer and should win. Releasing also closes the door on later writes, so a hook that fires after the view is gone can store its value but cannot bring the map's title back.

The detached case deserves care. Today setProductText is harmless without an activity, since the null labels keep it from ever reaching getResources. The refresh must be equally harmless, so it returns early when the title is not taken or getActivity gives null, and it reads strings from the activity it has just checked. The stored names survive a destroyed view, so if the same fragment instance builds its view again it can show the last known products without waiting to be told.

updateLocationName probably runs many times during a session, and setting an identical title over and over may cause needless work or repeated announcements from a screen reader. I therefore compare the new text with the last one shown and call setTitle only when it differs. For the same reason I leave the animation date out of the title, since it would change with every frame. setTitle has to run on the main thread. The hooks probably do already, as they exist to update views, but that is worth confirming in the superclass.

The visible effect outside this class is that the host's title changes while the map is up. BSMapActivity creates this fragment with its no-argument constructor, which is untouched, and the hooks keep their signatures. Whether that activity shows its title in a bar, or sets one late in its own setup, still has to be checked. If it hides the title, the text would still serve accessibility but would not be seen by everyone.

WeatherMapScreenTest already fetches this fragment from its container, so it is a natural home for checks on the result. They should pin down the full title for a known location with two products, the single word when both indices are 0, the fallback to the host's title without a location, and the absence of a repeated secondary name. Two more matter for the handover: the earlier title returns after the view is destroyed, and a title set by someone else in between is left alone.

@@ -2,18 +2,21 @@
  * Map screen fragment built on AdvancedMapFragment. It inflates the map layout, optionally adds an
  * ad fragment, and wires the animation bar so that play, pause, the now button and scrubbing drive
  * the inherited mapController. Overridden hooks push animation progress and state into the bar and
- * label the legend times. onCreateView fills the inherited fields it needs, such as the legends
- * bar and map paddings, before calling init.
+ * keep the host activity's title in step with the selected location, the products on the map and
+ * the time span they cover. The host gets its earlier title back when the view is destroyed.
+ * onCreateView fills the inherited fields it needs, such as the legends bar and map paddings,
+ * before calling init.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,13 +32,28 @@
 import com.sybemex.forecastsdk.models.BSLocationModel;
 import com.sybemex.forecastsdk.ui.ads.AdFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class BSMapFragment extends AdvancedMapFragment
 {
-    private TextView legendTimeLeft = null;
-    private TextView legendTimeRight = null;
+    private static final String TITLE_SEPARATOR = " - ";
+
+    // The pieces of the title, kept as the hooks deliver them because they arrive separately.
+    private String locationName = null;
+    private String primaryProductName = null;
+    private String secondaryProductName = null;
+    private int legendIndexLeft = 0;
+    private int legendIndexRight = 0;
+
+    // hostTitle is what the activity showed before this view existed, shownTitle is what this
+    // fragment wrote last. The title is written only while titleTaken is set.
+    private CharSequence hostTitle = null;
+    private CharSequence shownTitle = null;
+    private boolean titleTaken = false;
+
     private AnimationBar animationBar = null;
 
     @Override
@@ -104,13 +122,21 @@
 	    mLegendsBar = legendsBarView.getLegendsBar();
 
 	    Resources resources = getResources();
-		// Paddings are read into inherited fields before init, which runs last so that these and
+		// Paddings are read into inherited fields before init, which runs later so that these and
 		// the legends bar are already set when it runs.
 		mapPaddingTop = resources.getDimensionPixelSize( R.dimen.map_padding_top );
 		mapPaddingBottom = resources.getDimensionPixelSize( R.dimen.map_padding_bottom );
 		mapPaddingWithLegend = resources.getDimensionPixelSize( R.dimen.map_padding_with_legend );
 
+	    // The title is taken over before init, so hooks that run inside it can already write to it.
+	    hostTitle = getActivity().getTitle();
+	    shownTitle = hostTitle;
+	    titleTaken = true;
+
 	    init();
+
+	    // Shows the location at once instead of waiting for the next map update.
+	    updateLocationName();
 
         return topView;
     }
@@ -133,10 +159,9 @@
 	protected void updateLocationName()
 	{
 		BSLocationModel location = BSActiveLocationManager.getInstance().getSelectedLocation();
-		if ( location != null )
-		{
-			location.getNickName();
-		}
+		// Without a selected location the host's own title stands in for the name.
+		locationName = location != null ? location.getNickName() : null;
+		refreshHostTitle();
 	}
 
     @Override
@@ -157,42 +182,24 @@
     @Override
     protected void setProductText(String productName, int indexLeft, int indexRight)
     {
-        // Index 0 is labeled now; any other left index is labeled past and any other right index
-        // future. Each label is skipped while its view is null.
-        if (legendTimeLeft != null)
-        {
-            if (indexLeft == 0)
-            {
-                legendTimeLeft.setText( getResources().getString( R.string.nowCaps ) );
-            }
-            else
-            {
-                legendTimeLeft.setText( getResources().getString( R.string.pastCaps ) );
-            }
-        }
-
-        if (legendTimeRight != null)
-        {
-            if (indexRight == 0)
-            {
-                legendTimeRight.setText( getResources().getString( R.string.nowCaps ) );
-            }
-            else
-            {
-                legendTimeRight.setText( getResources().getString( R.string.futureCaps ) );
-            }
-        }
+        // The indices are kept as given; describeLegendTimes turns them into words.
+        primaryProductName = productName;
+        legendIndexLeft = indexLeft;
+        legendIndexRight = indexRight;
+        refreshHostTitle();
     }
 
     @Override
     protected void setSecondaryProductText(String productName)
     {
-
+        secondaryProductName = productName;
+        refreshHostTitle();
     }
 
     @Override
     public void onDestroyView()
     {
+        releaseHostTitle();
         super.onDestroyView();
     }
 
@@ -246,4 +253,79 @@
             ft.commit();
         }
     }
+
+    /**
+     * Writes the current title to the host activity. Does nothing while the title is not taken
+     * over or the fragment is detached, and skips a title that is already shown.
+     */
+    private void refreshHostTitle()
+    {
+        Activity activity = getActivity();
+        if ( !titleTaken || activity == null )
+        {
+            return;
+        }
+
+        String title = buildMapTitle( activity.getResources() );
+        if ( !TextUtils.equals( title, shownTitle ) )
+        {
+            shownTitle = title;
+            activity.setTitle( title );
+        }
+    }
+
+    /**
+     * Gives the host activity its earlier title back and stops further writes. A title that
+     * something else has set in the meantime is left alone.
+     */
+    private void releaseHostTitle()
+    {
+        Activity activity = getActivity();
+        if ( titleTaken && activity != null && TextUtils.equals( activity.getTitle(), shownTitle ) )
+        {
+            activity.setTitle( hostTitle );
+        }
+
+        titleTaken = false;
+        hostTitle = null;
+        shownTitle = null;
+    }
+
+    /**
+     * Joins the known parts into one line, such as "Home - Radar (PAST - NOW) - Satellite". The
+     * location comes first so that it survives when a narrow title bar cuts the end off.
+     */
+    private String buildMapTitle( Resources resources )
+    {
+        List<String> parts = new ArrayList<>();
+
+        CharSequence place = TextUtils.isEmpty( locationName ) ? hostTitle : locationName;
+        if ( !TextUtils.isEmpty( place ) )
+        {
+            parts.add( place.toString() );
+        }
+
+        if ( !TextUtils.isEmpty( primaryProductName ) )
+        {
+            parts.add( primaryProductName + " (" + describeLegendTimes( resources ) + ")" );
+        }
+
+        // The same product on both legends is named only once.
+        if ( !TextUtils.isEmpty( secondaryProductName )
+                && !TextUtils.equals( secondaryProductName, primaryProductName ) )
+        {
+            parts.add( secondaryProductName );
+        }
+
+        return TextUtils.join( TITLE_SEPARATOR, parts );
+    }
+
+    private String describeLegendTimes( Resources resources )
+    {
+        // Index 0 is labeled now; any other left index is labeled past and any other right index
+        // future. Equal labels at both ends are written as one word.
+        String left = resources.getString( legendIndexLeft == 0 ? R.string.nowCaps : R.string.pastCaps );
+        String right = resources.getString( legendIndexRight == 0 ? R.string.nowCaps : R.string.futureCaps );
+        return left.equals( right ) ? left : left + TITLE_SEPARATOR + right;
+    }
 }
